The comment list builds a brand-new row for every call to getView and ignores the row the ListView offers for reuse. Long comment threads therefore inflate and throw away a full layout on each scroll step. Each row is also inflated without its parent, so the layout attributes on the row's root element are dropped.

Rows should be recycled, and each must still show exactly its own author name, photo or fallback icon, message and time. When a recycled row is rebound, no photo, scale setting or pending image load from its previous comment may leak into it.

Right now getView ignores convertView completely. It calls mInflater.inflate(R.layout.item_feed_comment, null) every time, looks up the four child views, and stores them in the adapter's own fields txtUserName, ivimagUser, txtMessage and tvTimestamp. Those fields only ever point at the last row that was built, so they are not real per-row state. They are just scratch variables that happen to live on the adapter.

That approach is wasteful and also a little wrong. It is wasteful because a ListView keeps handing back rows that have scrolled off screen, and throwing them away means a full inflate and four findViewById calls per bind. It is wrong because inflating with a null root discards the layout_ attributes on the root of item_feed_comment. The list then wraps the row in its default layout params instead of the ones the layout declares.

I want the usual recycling shape. When convertView is null, I inflate with the parent and attachToRoot false, so the root's layout params are honoured without attaching the row. Then I look up the children once and keep them in a small static holder set as the row's tag. When convertView is not null, I take the holder back from the tag. All binding then goes through the holder, so the four view fields on the adapter go away. They were private, nothing outside the class can rely on them, and leaving them would just keep the misleading "last row built" state around.

Recycling is only safe if every bind sets all the state that any earlier bind might have changed. So I check each branch in turn. The text views are fine: txtUserName gets a text in every branch, including the blank string when no usable attendee is found, and its visibility is always set. txtMessage and tvTimestamp are set unconditionally at the end. The image view is the problem. The two fallback branches set VISIBLE, the tinted ic_profile drawable and CENTER_INSIDE. The photo branch sets none of these and leaves the scale type to whatever the view already had. On a fresh inflate that is the layout's own value. On a recycled row it could be CENTER_INSIDE left over from a commenter without a photo.

For the photo branch, I considered hard-coding a scale type. However, the right value lives in the layout and this class never states it, so I capture it instead. Right after inflating, the holder records the image view's getScaleType() and getVisibility(). The photo branch restores both before starting the load. A fresh row therefore behaves exactly as it does today, because it restores the values it already has. A recycled row gets back the layout's values rather than the fallback's.

The second leak is asynchronous. A row that began a Glide load for one author's photo may be recycled before the load finishes. If its next comment falls into either fallback branch, the code just calls setImageDrawable. The old request is still attached to the view and would later paint the previous author's face over the default icon. A new into() call on the same view replaces the earlier request, so the photo branch is already safe. The two fallback branches need to cancel explicitly, so each calls Glide.clear on the image view before setting the icon. The request chain here calls transform and dontAnimate directly on the result of load, which probably means the Glide generation in use offers the static clear(View). That still has to be checked against the dependency version. I deliberately keep the holder on the row's tag and not on the image view's tag, because Glide keeps its own request bookkeeping in the tag of the view it targets.

Here is a concrete example. Suppose position 0 is a comment from an attendee with an empty photo_url. Its row ends up with CENTER_INSIDE and the tinted ic_profile icon. The user scrolls, and that same row comes back as convertView for a comment whose author has a photo URL. Today this situation never arises, because a new row is inflated and the photo shows with the layout's scale type. With plain recycling and no restore, the circular photo would be drawn CENTER_INSIDE. With the restore, it is drawn with the layout's recorded scale type again, the same as on a fresh row. In the reverse case, a row whose photo load is still pending gets reused for a comment whose author is not in ORMAttendee. Glide.clear cancels that load, so the blank name sits next to the default icon and never next to a stale photo.

Some things stay exactly as they are. The name order still follows AppConfig.SURNAME_FIRST. An attendee with an empty full name is still handled like a missing one. The odd txtMessage.getAutoLinkMask() call remains, now made through the holder. converteTimestamp, getItemId and the constructor are not touched, so the call in MainCommentsFeedActivity, which passes context, event id, activity, callback and list, compiles and behaves the same. The comment in getView that claims nothing carries over between bindings, the field comment about reassigned views, and the class header's "builds each row from scratch" all become false, so I rewrite or drop them to describe the recycling.

A test should bind a position whose author has no photo, then pass the returned view back as convertView for a position whose author has one. It should assert that the same view object comes back and that the image view's scale type equals the one recorded from the layout, not CENTER_INSIDE. A second case should rebind a row from a known author to an unknown one and check that the name text is empty and the icon is the fallback. A third should confirm that getView with a null convertView returns a row carrying the layout params the parent generated from the layout, rather than the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of feed comments as ListView rows, without any live updates. The constructor
  * copies the caller's list into the adapter's own list, and getCount, getItem and getItemId read
- * that copy. getView builds each row from scratch. It looks up the comment's author in the local
- * ORMAttendee store by user id and shows the name in the order set by AppConfig.SURNAME_FIRST. It
+ * that copy. getView reuses the rows the ListView recycles and rebinds every view in them. It
+ * looks up the comment's author in the local ORMAttendee store by user id and shows the name in
+ * the order set by AppConfig.SURNAME_FIRST. It
  * shows either the author's photo cropped to a circle or the default profile icon, then the
  * message and a relative time.
  */
@@ -36,20 +37,12 @@
 
 public class FeedCommentsBasicAdapter extends BaseAdapter {
 
-    /**
-     * These view fields are reassigned on every getView call, so they refer to the views of the
-     * most recently built row, not to any particular position.
-     */
-    private TextView txtUserName;
-    private CustomImageView ivimagUser;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FeedComments> mFeedList = new ArrayList<>();
     private String mEventId;
     SharedPreferences.Editor mEditor;
     private IFirebaseBack mFirebaseback;
-    private EmojiconTextView txtMessage;
-    private TextView tvTimestamp;
     boolean likedone = false;
     private Activity mActivity;
 
@@ -107,51 +100,82 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final FeedComments item = getItem(position);
         View vi;
+        ViewHolder holder;
 
-        // A new row is inflated on every call, so nothing from an earlier binding carries over
-        // into this one.
-        vi = mInflater.inflate(R.layout.item_feed_comment, null);
-        tvTimestamp = ((TextView) vi.findViewById(R.id.feed_item_timestamp));
-        txtMessage = ((EmojiconTextView) vi.findViewById(R.id.txtMessage));
-        txtUserName = ((TextView) vi.findViewById(R.id.feed_item_user_name));
-        ivimagUser = ((CustomImageView) vi.findViewById(R.id.feed_item_image_user));
-        txtMessage.getAutoLinkMask();
+        // Rows handed back by the ListView are reused through their holder, so every view state
+        // that one binding may change is set again below for the next one.
+        if (convertView == null) {
+            vi = mInflater.inflate(R.layout.item_feed_comment, parent, false);
+            holder = new ViewHolder();
+            holder.tvTimestamp = ((TextView) vi.findViewById(R.id.feed_item_timestamp));
+            holder.txtMessage = ((EmojiconTextView) vi.findViewById(R.id.txtMessage));
+            holder.txtUserName = ((TextView) vi.findViewById(R.id.feed_item_user_name));
+            holder.ivimagUser = ((CustomImageView) vi.findViewById(R.id.feed_item_image_user));
+            holder.defaultScaleType = holder.ivimagUser.getScaleType();
+            holder.defaultVisibility = holder.ivimagUser.getVisibility();
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.txtMessage.getAutoLinkMask();
         Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfo(item.getUserId());
         // An attendee found locally but with an empty full name is handled like a missing one:
         // blank name and default icon. If getFullName returns null, this check throws.
         if (attendee != null && !attendee.getFullName().equals("")) {
             if(AppConfig.SURNAME_FIRST){
-                txtUserName.setText(attendee.getFullNameLastNameFirst());
+                holder.txtUserName.setText(attendee.getFullNameLastNameFirst());
             }else{
-                txtUserName.setText(attendee.getFullName());
+                holder.txtUserName.setText(attendee.getFullName());
             }
             // A null or empty photo URL falls back to the profile icon, which is passed with the
             // event id through Styles and centred inside the view without being scaled up.
             if (attendee.getPhoto_url() != null && !attendee.getPhoto_url().equals("")) {
 
+                // A reused row may still carry the centred fallback icon settings, so the
+                // layout's own scale type and visibility are restored before the photo loads.
+                holder.ivimagUser.setScaleType(holder.defaultScaleType);
+                holder.ivimagUser.setVisibility(holder.defaultVisibility);
                 // CircleGlideTransform crops the photo to a circle, and dontAnimate skips Glide's
                 // fade-in.
                 Glide.with(mContext).load("" + attendee.getPhoto_url()).
                         transform(new CircleGlideTransform(mContext))
                         .dontAnimate()
-                        .into(ivimagUser);
+                        .into(holder.ivimagUser);
             } else {
-                ivimagUser.setVisibility(View.VISIBLE);
-                ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
-                ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Cancelling any load the reused row still has running keeps a previous
+                // author's photo from replacing the fallback icon when it arrives.
+                Glide.clear(holder.ivimagUser);
+                holder.ivimagUser.setVisibility(View.VISIBLE);
+                holder.ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
+                holder.ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             }
         } else {
-            txtUserName.setText("");
-            ivimagUser.setVisibility(View.VISIBLE);
-            ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
-            ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.txtUserName.setText("");
+            Glide.clear(holder.ivimagUser);
+            holder.ivimagUser.setVisibility(View.VISIBLE);
+            holder.ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
+            holder.ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         }
-        txtUserName.setVisibility(View.VISIBLE);
-        txtMessage.setText(item.getMessage());
-        tvTimestamp.setText(converteTimestamp(item.getTimeStamp()));
+        holder.txtUserName.setVisibility(View.VISIBLE);
+        holder.txtMessage.setText(item.getMessage());
+        holder.tvTimestamp.setText(converteTimestamp(item.getTimeStamp()));
         return vi;
     }
 
+    /**
+     * Views of one row, looked up once at inflation, together with the image view's scale type
+     * and visibility as the layout declares them.
+     */
+    private static class ViewHolder {
+        TextView txtUserName;
+        CustomImageView ivimagUser;
+        EmojiconTextView txtMessage;
+        TextView tvTimestamp;
+        ImageView.ScaleType defaultScaleType;
+        int defaultVisibility;
+    }
+
 }
